The two-argument execute always returns an indexed record, even when the caller passes its parameters by name. Named output parameters and result columns then come back by position only, and their names are lost. When the input is a mapped record, the returned record should be mapped too.

The three-argument execute already handles both record shapes on the output side. For a MappedRecord it puts each output parameter under its name from getOutParamNames(). It builds each result row as a mapped record keyed by getRsetParamNames() and stores the rows under "ResultSet". The convenience overload execute(ispec, input) never uses that path. It always creates an IndexedRecord named "OutputRecord". A caller who addresses the service by parameter name therefore gets positional results, and has to know the service's output order to read them. The names the service provides are thrown away.

The fix is for the convenience overload to pick its output shape from the input. MappedRecord input gets a mapped "OutputRecord", and anything else keeps the indexed one. I put that choice in a small private helper next to the field, so the overload stays three lines and its comment can describe the rule. I considered having the caller choose the shape through the interaction spec. That would mean relying on properties that TCAInteractionSpec probably does not have, and it duplicates what the three-argument form already lets a caller do. Mirroring the input needs no new API.

Indexed input behaves exactly as before. Input that is neither indexed nor mapped, including null, still gets an indexed output record. The three-argument execute then throws "Unsupported input record" as it does today, so error behaviour is unchanged. Callers that pass a MappedRecord to the two-argument form and cast the result to IndexedRecord will see a different type. That is the requested difference. The comment on the overload claims the result is always indexed, so it must be rewritten.

Take a MappedRecord input {"id" -> 5} against a service whose output names are ["name", "status"] and which returns rows. Today the result is an IndexedRecord holding the two output values at indexes 0 and 1, then the result set at index 2 as nested indexed rows. With the change the result is a MappedRecord holding "name" and "status", and "ResultSet" maps to an indexed record of mapped rows keyed by column name. A test should pin down both shapes, plus the unsupported-input exception message.

@@ -137,9 +137,10 @@
     }
 
     public Record execute(InteractionSpec ispec,Record input) throws ResourceException {
-        // Always returns a new indexed record, so output parameters come back by position and
-        // result rows as nested indexed records.
-        IndexedRecord output = TCARecordFactory.instance().createIndexedRecord("OutputRecord");
+        // The new output record takes the shape of the input: named input gets output parameters
+        // back by name and result rows as mapped records; anything else gets an indexed record
+        // with output parameters by position and result rows as nested indexed records.
+        Record output = createOutputRecord(input);
         execute(ispec,input,output);
         return output;
     }
@@ -150,5 +151,12 @@
 
     public void clearWarnings() throws ResourceException {
     }
+    private Record createOutputRecord(Record input) throws ResourceException {
+        if(input instanceof MappedRecord)
+            return TCARecordFactory.instance().createMappedRecord("OutputRecord");
+        // Unsupported inputs still get an indexed record; execute rejects them afterwards.
+        return TCARecordFactory.instance().createIndexedRecord("OutputRecord");
+    }
+
     private TCAConnection connection;
 };
